The two on-card image caches only ever grow. Every saved bitmap stays in the image cache directory indefinitely. The files cache also keeps its entries, because they are written with an expiry of zero, which the reader never treats as past. On a device that browses many app lists, this slowly fills external storage with PNGs nobody will show again.

Each cache should stay under a fixed size of a few megabytes. When space is needed, the entries used least recently should go first, and an entry that was just written or read should be kept. Callers also need a way to shrink both caches on demand, for example at start-up, so that caches already over the limit do not wait for the next write.

Two directories hold disk copies of bitmaps, and neither is bounded. saveBitmap writes a full-quality PNG under the name it is given into "sdcard/360union/imgCache" and never deletes anything there. saveToFilesCache writes into "sdcard/360union/filesCache/" with a ".0" suffix. loadFromFilesCache parses that suffix as an expiry and deletes a file only when the value is greater than zero and already in the past. Zero never qualifies, so files cache entries are effectively permanent. PNG at quality 100 is lossless, so these files are often larger than the images that were downloaded. The result is unbounded growth on shared storage.

What I want is a byte budget per directory with least-recently-used eviction. I pick LRU rather than the existing expiry mechanism for two reasons. First, the expiry is encoded in the file name. Changing the suffix saveToFilesCache writes would change what is stored, and other code probably relies on it: ImageCache passes String.valueOf(key), and the reader matches on the name before the last dot. Second, an expiry based on time says nothing about how much space is used. A size cap says exactly what the user cares about, and it needs no change to names or formats.

For "recently used" I use the file's lastModified. No index file is needed, and it works for entries already on the card. A write sets the time naturally. For reads, I add a small helper, markUsed, that stamps the file with the current time. loadImageFile calls it when decoding succeeded. loadFromFilesCache calls it for every match it decodes. saveToFilesCache calls it when it finds an existing entry and returns early, because a repeated save means the image is still in use. This stamp is unrelated to the expiry in the file name, so touching a file never changes whether loadFromFilesCache deletes it. Some external storage refuses setLastModified. In that case the write time stays, and eviction degrades to oldest-written-first, which is still a reasonable order. I ignore the boolean result on purpose rather than logging every cache hit.

The core is trimCacheDir(dir, maxBytes, keep). It lists the directory and reads each regular file's length and lastModified exactly once into a small CacheEntry holder. If the total is within the budget, it returns immediately. Otherwise it sorts the entries by the snapshotted time, oldest first, and deletes until the total fits. I snapshot the values instead of calling lastModified inside a Comparator. Another loader thread may call markUsed during the sort, and a comparator whose answers change mid-sort can make Arrays.sort throw. Sorting on fixed values avoids that. Directories are skipped, both in the sum and in deletion. The return value is the number of bytes freed. That is useful for tests, and it costs nothing.

The keep argument protects the file that triggered the trim. Without it, a single bitmap larger than the whole budget would be written and then deleted at once. Every later request would then miss the disk and download again. With keep, such an oversized entry survives until the next write elsewhere pushes it out. For saveBitmap the kept name is String.valueOf(fileName), exactly the name the FileOutputStream used. For saveToFilesCache it is String.valueOf(fileName) + ".0", matching the name written there.

Trimming has to happen after the stream is closed, otherwise the new file's length may not be final. Both save methods close the stream in their finally block. I therefore put the trim call after that block and run it only when compress reported success. That result is now kept in a local named written. A FileNotFoundException, or compress returning false, skips the trim: nothing useful was added, so there is no reason to pay for a directory scan. The logging and the swallowed close exception stay as they are.

Concurrency is the main edge case. Images load on ImageLoadTask background threads, so two saves can finish at the same moment and both decide to trim. I serialise trims on a private lock object, so two threads never evict from the same stale listing and double-count what they freed. Writes themselves are not locked. A trim could therefore list a file another thread is still writing. That file has the newest time, so it is the last candidate, and it is reached only if everything older is already gone. If it does get deleted on this platform, the writer keeps writing to an unlinked file without an error, and the entry is simply missing later. That is the same outcome as any other eviction.

Evicting from the image cache directory leaves ImageCache's name mapping pointing at a missing file. loadImageFile already checks f.exists() and returns null in that case. ImageLoadTask then falls back to download, and the fresh bitmap is probably saved again through saveBitmap. Eviction therefore needs no cooperation from ImageCache. In the files cache, a missing file just means no name matches and loadFromFilesCache returns null, which is what it does today for an unknown key.

The directory paths move into two constants, IMG_CACHE_DIR and FILES_CACHE_DIR. The save, load and trim paths then all name the same directory. The string values stay character for character, including the relative form and the trailing slash on the files cache, so entries already on the card are still found. The budgets are IMG_CACHE_MAX_BYTES at 8 MiB and FILES_CACHE_MAX_BYTES at 4 MiB. The image cache is the main store behind display, so it gets more room. The files cache is a secondary copy keyed by hash.

The on-demand entry point is a public trimDiskCache(Context) that trims both directories to their budgets with no kept file and returns the total freed. A directory already over budget otherwise shrinks only on its next write, which may be long after start-up. Like saveBitmap, it accepts a Context it does not currently need, which keeps the call shape consistent.

Here is a concrete case. The image cache holds a at 3 MiB (oldest), b at 3 MiB and c at 2 MiB, and saveBitmap then writes d at 1.5 MiB. Today all four stay, 9.5 MiB in total, and nothing will ever remove them. Under the new code the total of 9.5 MiB exceeds 8 MiB, so a is deleted. That leaves 6.5 MiB, the loop stops, and the call frees 3 MiB. If b had been read through loadImageFile just before the write, it would be stamped newer than c. The order would still start with a, and one deletion is still enough.

A second case: the files cache already holds "12345.0" and ImageCache saves key 12345 again. Today the loop finds the name and returns without touching anything. Now it first stamps "12345.0" as used, so a later trim prefers to drop other entries. The ".0" suffix, and therefore the expiry handling in loadFromFilesCache, stays as it is.

Tests should create files in a temporary directory with explicit lastModified values and sizes that together exceed a small budget. They should check that the oldest are deleted first, that deletion stops as soon as the total fits, that the kept name survives even when it alone exceeds the budget, and that a file stamped through markUsed outlives older ones. The existing check that loadFromFilesCache returns a bitmap for a saved url must keep passing, since a single entry stays well under 4 MiB.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpEntity;
@@ -22,6 +24,17 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class ImageUtils {
+
+	// The paths stay exactly as the cache has used them so entries already on the card are found.
+	private static final String IMG_CACHE_DIR = "sdcard/360union/imgCache";
+	private static final String FILES_CACHE_DIR = "sdcard/360union/filesCache/";
+
+	// Upper bounds on the bytes each on-card cache may hold; least recently used files go first.
+	private static final long IMG_CACHE_MAX_BYTES = 8L * 1024L * 1024L;
+	private static final long FILES_CACHE_MAX_BYTES = 4L * 1024L * 1024L;
+
+	// Serialises trims so two loader threads do not evict from the same listing at once.
+	private static final Object DISK_CACHE_LOCK = new Object();
 
 	/**
 	 * GETs the url and decodes the body. Any non-200 status, missing entity, exception or
@@ -216,17 +229,19 @@
 
 	/**
 	 * Writes a lossless PNG named fileName into the image cache dir, overwriting any earlier file;
-	 * PNG ignores the quality value.
+	 * PNG ignores the quality value. After a successful write the dir is trimmed to
+	 * IMG_CACHE_MAX_BYTES, least recently used files first, never the file just written.
 	 */
 	public static void saveBitmap(Context context, String fileName, Bitmap bitmap) {
-		File path = new File("sdcard/360union/imgCache");
+		File path = new File(IMG_CACHE_DIR);
 		if (!path.exists()) {
 			path.mkdirs();
 		}
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(new File(path, String.valueOf(fileName)));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} catch (FileNotFoundException e) {
 			Log.e("ImageUtils", "Error when save bitmap to sdcard", e);
 		} finally {
@@ -238,15 +253,19 @@
 			}
 			fos = null;
 		}
-	}
-
-	/**
-	 * Skips the write when any file whose name before the last dot equals fileName exists. The
-	 * ".0" suffix is the part loadFromFilesCache reads as an expiry, and it deletes a file only
-	 * when that value is positive and past.
+		if (written) {
+			trimCacheDir(path, IMG_CACHE_MAX_BYTES, String.valueOf(fileName));
+		}
+	}
+
+	/**
+	 * Skips the write when any file whose name before the last dot equals fileName exists, and
+	 * marks that file as used instead. The ".0" suffix is the part loadFromFilesCache reads as an
+	 * expiry, and it deletes a file only when that value is positive and past. A successful new
+	 * write is followed by a trim of the dir to FILES_CACHE_MAX_BYTES, sparing the new file.
 	 */
 	public static void saveToFilesCache(Context context, String fileName, Bitmap bitmap) {
-		File path = new File("sdcard/360union/filesCache/");
+		File path = new File(FILES_CACHE_DIR);
 		if (!path.exists()) {
 			path.mkdirs();
 		}
@@ -261,6 +280,7 @@
 				String fname = file.substring(0, pos);
 				if (fname.equals(String.valueOf(fileName))) {
 					found = true;
+					markUsed(new File(path, file));
 				}
 			}
 			if (found) {
@@ -269,9 +289,10 @@
 		}
 
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(new File(path, String.valueOf(fileName) + ".0"));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} catch (FileNotFoundException e) {
 			Log.e("ImageUtils", "Error when save bitmap to sdcard", e);
 		} finally {
@@ -283,15 +304,19 @@
 			}
 			fos = null;
 		}
+		if (written) {
+			trimCacheDir(path, FILES_CACHE_MAX_BYTES, String.valueOf(fileName) + ".0");
+		}
 	}
 
 	/**
 	 * Returns null when the url is not indexed, the file is gone, or decoding runs out of memory.
-	 * ARGB_4444 halves memory compared with ARGB_8888.
+	 * ARGB_4444 halves memory compared with ARGB_8888. A successful decode marks the file as used
+	 * so the size trim keeps it longer.
 	 */
 	public static Bitmap loadImageFile(Context context, String imgUrl, boolean scale) {
 		Bitmap bitmap = null;
-		File path = new File("sdcard/360union/imgCache");
+		File path = new File(IMG_CACHE_DIR);
 
 		String fileName = ImageCache.getInstance(context).getFileName(imgUrl);
 		if (fileName != null) {
@@ -301,6 +326,9 @@
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
 					bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+					if (bitmap != null) {
+						markUsed(f);
+					}
 				} catch (OutOfMemoryError e) {
 					Log.e("ImageUtils", "decode bitmap from sdcard erroe", e);
 				}
@@ -311,10 +339,12 @@
 
 	/**
 	 * Hashes fileName itself, so pass the url, matching writeCache's key. Every file is scanned:
-	 * expired ones are deleted, and matching ones are decoded, the last match winning.
+	 * expired ones are deleted, and matching ones are decoded, the last match winning. Each match
+	 * that decodes is marked as used for the size trim; that stamp does not touch the expiry held
+	 * in the name.
 	 */
 	public static Bitmap loadFromFilesCache(Context context, String fileName) {
-		File path = new File("sdcard/360union/filesCache/");
+		File path = new File(FILES_CACHE_DIR);
 		Bitmap bitmap = null;
 		int key = fileName.hashCode();
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -348,6 +378,9 @@
 			File f = new File(path, file);
 			try {
 				bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), opt);
+				if (bitmap != null) {
+					markUsed(f);
+				}
 			} catch (OutOfMemoryError e) {
 				Log.e("ImageUtils", "decode bitmap from sdcard erroe", e);
 			}
@@ -385,4 +418,85 @@
 		}
 	}
 
+	/**
+	 * Trims both on-card caches to their limits without writing anything, for example at start-up
+	 * when entries already on the card exceed them. Returns the bytes freed.
+	 */
+	public static long trimDiskCache(Context context) {
+		long freed = trimCacheDir(new File(IMG_CACHE_DIR), IMG_CACHE_MAX_BYTES, null);
+		freed += trimCacheDir(new File(FILES_CACHE_DIR), FILES_CACHE_MAX_BYTES, null);
+		return freed;
+	}
+
+	/**
+	 * Deletes files from dir, least recently used first, until the remaining files take at most
+	 * maxBytes. Sizes and times are read once up front so files touched during the trim cannot
+	 * upset the ordering. The file named keep (may be null) is never deleted, so an entry larger
+	 * than the whole limit stays until a later write pushes it out. Returns the bytes freed.
+	 */
+	static long trimCacheDir(File dir, long maxBytes, String keep) {
+		synchronized (DISK_CACHE_LOCK) {
+			File[] files = dir.listFiles();
+			if (files == null || files.length == 0) {
+				return 0L;
+			}
+			CacheEntry[] entries = new CacheEntry[files.length];
+			int count = 0;
+			long total = 0L;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile()) {
+					CacheEntry entry = new CacheEntry(files[i]);
+					entries[count++] = entry;
+					total += entry.length;
+				}
+			}
+			if (total <= maxBytes) {
+				return 0L;
+			}
+			Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+				public int compare(CacheEntry a, CacheEntry b) {
+					if (a.modified < b.modified) {
+						return -1;
+					}
+					return a.modified == b.modified ? 0 : 1;
+				}
+			});
+			long freed = 0L;
+			for (int i = 0; i < count && total > maxBytes; i++) {
+				CacheEntry entry = entries[i];
+				if (keep != null && entry.file.getName().equals(keep)) {
+					continue;
+				}
+				if (entry.file.delete()) {
+					total -= entry.length;
+					freed += entry.length;
+				}
+			}
+			return freed;
+		}
+	}
+
+	/**
+	 * Stamps f with the current time so trimCacheDir treats it as recently used. Storage that
+	 * refuses the new time keeps the write time, and eviction then follows write order.
+	 */
+	private static void markUsed(File f) {
+		f.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Length and time of one cache file, read once for a trim.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
 }
